Converting a native buffer into a freshly allocated I420 frame only works for a whole, upright frame at its own size. A caller who wants a crop, mirror, rotation, resize or padded destination has to fill a bare double array by slot number and work out the destination size alone, where one wrong index gives a wrong picture and no compile error. Let callers state those settings by name and still get back an allocated buffer sized for the destination they asked for. Existing calls must keep producing the same settings and buffer sizes.

The allocating form of convertToI420WithNativeData takes a source buffer, a width and a height, and does two jobs. It sizes and allocates a JniByteArray for the result, and it writes sixteen conversion settings into a double array for the native routine. Both jobs are wired to one case: crop, stride, scale, flip, destination offset and rotation are all written as 0, and the destination equals the source.

The native side evidently accepts more than that, because the array has a slot for each of those settings. The gap is purely on the Java side. As soon as a caller needs one setting to differ, this method is useless to them, and they have to build the array themselves and bring their own destination. The face filters do hand an array and a destination buffer to the native form directly, so non-default settings are a normal need in this program.

Building the array by hand is the awkward part. Slot 8 is a destination offset, slot 10 is the rotation and slot 13 is the stride, and nothing at the point of use says so. Swapping two indices compiles, and so does forgetting one, since an unset slot is simply 0. I want the names to be carried by the code, with the numbers written down in as few places as possible.

The first alternative is to lean on getDataParm, which already packs the same order. It takes sixteen positional arguments, most of them ints, so it replaces anonymous slots with anonymous positions. It also returns twenty slots, while this method sends sixteen today. I have no evidence that the native code cares about the length, but I also have no reason to find out by changing what existing callers send.

The second alternative is one more overload with a dozen parameters for crop, rotation and size. That has the same readability problem as getDataParm, and most callers would fill it with zeros. A small settings holder that starts from the whole-frame case and lets a caller change only what differs fits better. I call it DataParm, after the word the file already uses, and nest it here because the slot order belongs to this class.

The defaults follow what the method sends now. DataParm takes source width, height and format, writes slots 0, 1 and 15, and sets the destination size to the source size; every other slot stays 0 because a new Java double array is zeroed. The existing three-argument method then becomes a call with a fresh DataParm and format 9. That 9 gets a name, BUFFER_SRC_FORMAT, and is public, since anyone building settings for the same kind of buffer needs it.

For a 640 by 480 frame the present lines compute 640 * 480 * 3 / 2, which is 460800 bytes, and store 640 and 480 in slots 0 and 1, again in 11 and 12, again in 13 and 14, and 9 in slot 15. The new path gives the same 460800 and the same sixteen values. Math.abs(0) in slot 10 is just 0, so dropping it changes nothing.

Now take a 1280 by 720 source from which a caller wants the 640 by 480 region at 320, 120. The present method can only describe the full frame and allocates 1382400 bytes. With the new form the caller sets the source crop to 320, 120 and the destination size to 640 by 480; slots 2 and 3 hold 320 and 120, slots 11 to 14 hold 640, 480, 640, 480, and the buffer is 460800 bytes.

The size has to come from the destination stride and slice height, not from the visible width and height, because those two slots describe how the output is laid out. When they equal the size, the result is the same. When a caller asks for a 640 by 480 picture with a stride of 704, the buffer needs 704 * 480 * 3 / 2, or 506880 bytes. I keep the multiplication before the division and cast each slot to int first, so the arithmetic matches today's, including the 3 by 3 case, which still gives 13.

There is one ordering trap. Setting the destination size also resets stride and slice height to match, which is what nearly everyone wants, since otherwise a resized destination would keep the source stride. A caller with padding therefore has to state the layout after the size. I put that in the comment on setDstSize. Tracking whether the layout was set explicitly would remove the trap, but it adds state for a rare case.

Rotation deserves care too. I do not swap width and height for a quarter turn, because whether the native code reads the destination size as before or after the turn is not settled by anything in this method. The caller states the size they want and it is passed through untouched. Likewise scale stays at 0 unless set; whether a resize also needs explicit scale values still has to be checked against the native routine.

Compatibility at the language level is simple. The new overload takes two arguments, so it cannot be confused with the three-argument forms, even for a null literal. It is plain Java and not native, so it adds no symbol for the library to supply. The status of the native call is still not read, and I leave it that way: what its values mean is not written here, and giving it meaning is a separate decision.

The slot order does remain in two places, getDataParm and DataParm, just as it is written out twice now. Folding getDataParm into the new type would mean widening its result back to twenty slots for the sake of its callers, and I prefer to leave a working method alone. A line in its comment says that the two must move together. The array handed out by toArray is a copy, so changing the settings later cannot alter an array already in use.

Tests do not need the native library for the interesting part. One should check that default settings for 640 by 480 give exactly the sixteen values above and a size of 460800. Another should give distinct values to every setting and compare all sixteen slots with the first sixteen from getDataParm, which catches any drift between the two. A third should cover the 704 stride and the reset when the size is set after the layout. Real pictures with a crop and a quarter turn need a device run.

@@ -1,9 +1,10 @@
 /*
  * Wraps native pixel routines for YUV/RGB conversion, scaling, plane copying, bitmap transfer and
  * segmentation. Conversion settings travel as a flat double array: getDataParm packs sixteen
- * geometry and format values in a fixed index order for the convertToI420 family, and the
- * convenience overloads build that array or allocate a JniByteArray destination and hand its
- * ByteBuffer handle to native code. Apart from the logger tag, no state is kept between calls.
+ * geometry and format values in a fixed index order for the convertToI420 family, DataParm fills
+ * the same slots by name, and the convenience overloads build that array or allocate a
+ * JniByteArray destination and hand its ByteBuffer handle to native code. Apart from the logger
+ * tag, no state is kept between calls.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -15,13 +16,18 @@
 
 public class ColorConversionNative {
 	private static String TAG = "ColorConversionNative";
+
+	/** Source format that the width and height form of convertToI420WithNativeData passes. */
+	public static final int BUFFER_SRC_FORMAT = 9;
+
 	static {
 		YoYoAV.loadLibrarys();
 	}
 
 	/**
 	 * The array has 20 slots but only indices 0 to 15 are filled, so 16 to 19 stay 0.0. The
-	 * boolean flip is stored as 1.0 or 0.0 because every slot is a double.
+	 * boolean flip is stored as 1.0 or 0.0 because every slot is a double. DataParm writes the same
+	 * index order, so the two have to be changed together.
 	 */
 	public static double[] getDataParm(final int srcWidth, final int srcHeight, final int srcCropX, final int srcCropY, final int srcStride, final double srcScaleX, final double srcScaleY, final boolean flip, final int dstCropX, final int dstCropY, final int rotate,
 			final int dstWidth, final int dstHeight, final int stride, final int sliceHeight, final int srcFormat) {
@@ -86,39 +92,19 @@
 	public static native int convertToI420WithNativeData(ByteBuffer srcByteBuffer, double[] dataParm, ByteBuffer dstByteBuffer);
 
 	public static JniByteArray convertToI420WithNativeData(ByteBuffer srcData, int srcW, int srcH) {
-		// Sized for a 4:2:0 frame, a full Y plane plus U and V at a quarter each. Multiplying
-		// before dividing truncates once, e.g. 640x480 gives 460800 and 3x3 gives 27/2 = 13.
-		int size = srcW * srcH * 3 / 2;
+		// The whole source frame, upright and at its own size.
+		return convertToI420WithNativeData(srcData, new DataParm(srcW, srcH, BUFFER_SRC_FORMAT));
+	}
+
+	/**
+	 * Converts with the given settings into a new buffer, sized for the destination stride and
+	 * slice height they describe.
+	 */
+	public static JniByteArray convertToI420WithNativeData(ByteBuffer srcData, DataParm parm) {
+		int size = parm.getI420Size();
 		JniByteArray dstData = new JniByteArray(size);
 		dstData.appendEmptyBytes(0, size);
-		// Same index layout as getDataParm but 16 slots: source crop, stride and scale all 0, no
-		// flip, no destination offset, rotate 0, destination size equal to source, stride srcW,
-		// slice height srcH and source format 9.
-		double[] dataParm = new double[16];
-		dataParm[0] = srcW;
-		dataParm[1] = srcH;
-
-		dataParm[2] = 0;
-		dataParm[3] = 0;
-
-		dataParm[4] = 0;
-		dataParm[5] = 0;
-		dataParm[6] = 0;
-
-		dataParm[7] = 0;
-
-		dataParm[8] = 0;
-		dataParm[9] = 0;
-
-		dataParm[10] = Math.abs(0);
-
-		dataParm[11] = srcW;
-		dataParm[12] = srcH;
-
-		dataParm[13] = srcW;
-		dataParm[14] = srcH;
-
-		dataParm[15] = 9;
+		double[] dataParm = parm.toArray();
 
 		// The int status of the native call is not read, so the buffer is returned whatever the
 		// conversion reports.
@@ -159,4 +145,73 @@
 	public static native void hhToolsCopyPlane(byte[] src, int src_stride_y, int offset_y, byte[] dst, int dst_stride_y, int offset_y2, int width, int height);
 
 	public static native int yuv420ToRGBA(byte[] src_data, int width, int height, byte[] dst_data, int left, int top);
+
+	/**
+	 * Conversion settings by name, in the index order of getDataParm but with 16 slots. A new
+	 * instance describes the whole source frame, upright and at its own size; crop, source stride,
+	 * scale, flip, destination offset and rotate are 0 until set.
+	 */
+	public static final class DataParm {
+		private final double[] values = new double[16];
+
+		public DataParm(int srcWidth, int srcHeight, int srcFormat) {
+			values[0] = srcWidth;
+			values[1] = srcHeight;
+			values[15] = srcFormat;
+			setDstSize(srcWidth, srcHeight);
+		}
+
+		public DataParm setSrcCrop(int srcCropX, int srcCropY) {
+			values[2] = srcCropX;
+			values[3] = srcCropY;
+			return this;
+		}
+
+		public DataParm setSrcStride(int srcStride) {
+			values[4] = srcStride;
+			return this;
+		}
+
+		public DataParm setSrcScale(double srcScaleX, double srcScaleY) {
+			values[5] = srcScaleX;
+			values[6] = srcScaleY;
+			return this;
+		}
+
+		public DataParm setOrientation(boolean flip, int rotate) {
+			values[7] = flip ? 1 : 0;
+			values[10] = rotate;
+			return this;
+		}
+
+		public DataParm setDstCrop(int dstCropX, int dstCropY) {
+			values[8] = dstCropX;
+			values[9] = dstCropY;
+			return this;
+		}
+
+		// Resets stride and slice height to the same size, so a padded layout has to be set
+		// afterwards. The size is passed on as given; rotate does not swap it.
+		public DataParm setDstSize(int dstWidth, int dstHeight) {
+			values[11] = dstWidth;
+			values[12] = dstHeight;
+			return setDstLayout(dstWidth, dstHeight);
+		}
+
+		public DataParm setDstLayout(int stride, int sliceHeight) {
+			values[13] = stride;
+			values[14] = sliceHeight;
+			return this;
+		}
+
+		// Sized for a 4:2:0 frame, a full Y plane plus U and V at a quarter each. Multiplying
+		// before dividing truncates once, e.g. 640x480 gives 460800 and 3x3 gives 27/2 = 13.
+		public int getI420Size() {
+			return (int) values[13] * (int) values[14] * 3 / 2;
+		}
+
+		public double[] toArray() {
+			return values.clone();
+		}
+	}
 }
